A cue group with the sentinel start time whose format has its own offset is only rejected after its encoded bytes have gone to the output. Such a group should be rejected before anything is written, so no bytes remain without a reported sample. Accepted groups must keep their timing.

At present the group is marshalled, copied into the scratch buffer with scratch.z and handed over with output.a, and only then is its start time examined. If the start is -9223372036854775807L, zzguk.f is called with format.t == Long.MAX_VALUE. I take it that zzguk.f throws on false, which still has to be confirmed. In that case output.e is never reached, yet length5 bytes have already been passed on. Nothing describes those bytes, and the output probably keeps them ahead of whatever sample comes next.

The cause is purely one of order: the check needs only cueGroup.b and format.t, and both are available before the group bundle is built. I read those two values there and run the check at that point, so a rejected group also skips the Parcel work. Moving output.a below the time calculation would protect the output too, but it would still marshal a group that is about to be refused. I leave the calculation of the sample time beside output.e, where its result is used, and it now only has to skip the sentinel case.

Take a sentinel start with format.t at 100. Today output.a receives the bytes and then zzguk.f gets false; afterwards zzguk.f gets false before the Parcel is obtained, and neither scratch.z nor output.a runs. Take a start of 2000000 with a constructor offset of 500000: it gives 2000100 when format.t is 100 and 2500000 when format.t is Long.MAX_VALUE, both before and after. A sentinel start with format.t at Long.MAX_VALUE still reports the constructor's offset alone.

The comment above the time calculation describes the requirement and the arithmetic together, so it has to be divided between the two spots. A test should pin down that a rejected group causes no call to output.a or output.e, and that the three accepted combinations above keep their reported times. The check still follows the bundling of the cues, so a failure while bundling a cue continues to surface first.

@@ -166,6 +166,14 @@
             }
             bundles.add(bundle);
         }
+        long startTimeUs = cueGroup.b;
+        zzv format = adCueSource.format;
+        // A group with this sentinel start time needs the format's offset field to be
+        // Long.MAX_VALUE. This is checked before any bytes are written, so that a rejected group
+        // leaves none behind in the output.
+        if (startTimeUs == -9223372036854775807L) {
+            zzguk.f(format.t == Long.MAX_VALUE);
+        }
         Bundle groupBundle = new Bundle();
         groupBundle.putParcelableArrayList("c", bundles);
         groupBundle.putLong("d", durationUs);
@@ -181,16 +189,11 @@
         scratch.z(length5, bytes);
         zzaht output = adCueSource.output;
         output.a(length5, scratch);
-        long startTimeUs = cueGroup.b;
         long sampleTimeUs = this.timeOffsetUs;
-        zzv format = adCueSource.format;
-        // For this sentinel start time the format's offset field must be Long.MAX_VALUE and the
-        // constructor's offset is used alone. Otherwise a set format offset wins: start 2000000
-        // with offset 500000 gives 2500000 if format.t is Long.MAX_VALUE, but 2000100 if format.t
-        // is 100.
-        if (startTimeUs == -9223372036854775807L) {
-            zzguk.f(format.t == Long.MAX_VALUE);
-        } else {
+        // For the sentinel start time the constructor's offset is used alone. Otherwise a set
+        // format offset wins: start 2000000 with offset 500000 gives 2500000 if format.t is
+        // Long.MAX_VALUE, but 2000100 if format.t is 100.
+        if (startTimeUs != -9223372036854775807L) {
             long offset = format.t;
             sampleTimeUs = offset == Long.MAX_VALUE ? startTimeUs + sampleTimeUs : startTimeUs + offset;
         }
